The order data returned for OA carries the delivery address only as separate country, province, city, county, town and street values, so every consumer must assemble it and deal with gaps itself. Offer the complete address as one readable line, without altering the JSON that is exchanged today.

The header comment says what the class is now: Lombok's @Data generates the accessors and there is no logic beyond that. A Java caller that wants the delivery address as one line therefore has to read six getters and join them. getOaAllParams returns this object, so every consumer of that call that shows an address probably repeats the same work. The order of the parts and the treatment of missing ones belong next to the data.

I add a public method, joinContactAddress, which goes from country down to contactAddress and appends each part with no separator, as Chinese addresses are written. I deliberately avoid a get prefix. A getter would be picked up by fastjson as a property and put a new key in the payload, which the other side may not expect. A stored seventh field is no better, because whoever fills the object would have to keep it in step with the parts. The header comment's claim that there is no logic stops being true, so it changes too.

Two cases need care. Null or blank parts are skipped, since the town in particular is probably often absent. A part equal to the one just appended is also skipped, because municipalities commonly carry the same name as province and city. Take a null country, 北京市 for both province and city, 朝阳区 as county, a null town and 建国路1号 as the street. Plain concatenation of the getters from province onwards gives 北京市北京市朝阳区null建国路1号 today; the new method gives 北京市朝阳区建国路1号. With nothing set it returns an empty string, not null.

What still has to be checked is whether contactAddress ever arrives with the region already in it, because the method would then repeat the region. A test should pin down the order of the parts, the skipped gaps, the municipality case, the empty result, and that the serialized JSON gains no key.

@@ -1,7 +1,8 @@
 /*
  * Carries the order data an OA query returns on top of the shared response fields from BaseRspBo:
  * order header, invoice and contact details, purchaser identity, line items and tenant fields.
- * Lombok's @Data generates the accessors, so the class holds no logic of its own. Each @JSONField
+ * Lombok's @Data generates the accessors; the only logic here is joinContactAddress, which is not
+ * named as a getter so that it adds no key to the JSON. Each @JSONField
  * pins the JSON key that fastjson reads and writes, and each @DocField supplies the field's
  * documentation text.
  */
@@ -241,4 +242,23 @@
 
     private String sysTenantName;
 
+    /**
+     * Joins the contact's region names and address, from country down to street, into one line.
+     * Blank parts are skipped, and so is a part that repeats the one before it, as happens when
+     * a municipality is both province and city. Returns an empty string when no part is set.
+     */
+    public String joinContactAddress() {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{contactCountryName, contactProvinceName, contactCityName,
+                contactCountyName, contactTown, contactAddress}) {
+            if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            address.append(part);
+            previous = part;
+        }
+        return address.toString();
+    }
+
 }
